The list of playlists always shows its entries in the order they are loaded, and there is no way to change that. Anyone with many playlists has to scroll through all of them to find one by name, or to see which is the longest or has the most tracks. Long-pressing a playlist should offer a choice of orders: the present one, by name, by number of tracks and by total duration, the last three in both directions. The choice should still apply when the screen is opened again. Until someone chooses, the list should look as it does now.

The list screen keeps its playlists in result_list_for_playlist. The loader appends to that list and the adapter reads it by position, so whatever order the loader produces is the order on screen. Once the groups are built, the loader calls notifyDataSetChanged and nothing rearranges the entries. With three playlists that is harmless. With forty, finding one by name means reading every row, and finding the longest means comparing the durations by eye.

Each entry already holds what a useful order needs: playlist_store carries the name, the track count and the summed duration. The gap is only that nobody can ask for a different arrangement. So I want to sort the entries in memory after they are loaded and leave the database query and the grouping alone. The grouping depends on rows with the same name arriving next to each other, so changing the order of the rows themselves would be the wrong lever. Sorting the finished groups cannot split one.

The adapter indexes straight into result_list_for_playlist, so I keep that list as the one that is displayed and put the sorted entries into it. The alternative is a separate sorted list that the adapter would read instead, but then every place that uses the current list would need to know which of the two is meant. Keeping one displayed list leaves the adapter's binding and counting untouched.

Sorting in place has one cost: the loaded order is lost after the first sort, and the user must be able to return to it. I therefore take a copy in playlists_in_loaded_order once loading has finished, and every sort starts from that copy. Rebuilding the default order by sorting on the playlist id is tempting, but the id is a string, and I would have to assume how it compares to get exactly the same sequence. A copy needs no such assumption.

Starting from the copy also makes ties predictable. Kotlin's sortedBy, sortedByDescending and sortedWith are all stable, so two playlists with the same track count keep the order they were loaded in, whatever order was selected before. Without the copy, the result for ties would depend on the history of choices, which would look random to the user.

The numbers need care, because playlist_store keeps both the count and the duration as strings. Take three playlists loaded in this order: "rock" with 12 tracks and 2400000 ms, "Jazz" with 9 tracks and 900000 ms, and "ambient" with 9 tracks and 3000000 ms. Today they appear as rock, Jazz, ambient and can appear in no other way. If I compared the strings, the most-tracks order would put "9" above "12", and the longest order would put the 900000 ms playlist first. So I add two small getters that return the values as Int and sort on those.

With the new ordering, most tracks gives rock, Jazz, ambient, where the last two tie on 9 and keep their loaded order. Fewest tracks gives Jazz, ambient, rock. Longest gives ambient, rock, Jazz, and shortest gives the reverse. The comment on playlist_store says the values are parsed only when formatted, which stops being true, so I correct it at the same time.

Names are typed by people, so the comparison ignores case. A plain string comparison on the same three would place Jazz before ambient, because capitals sort ahead of lower-case letters. Ignoring case gives ambient, Jazz, rock, and the reverse direction gives rock, Jazz, ambient. I write the comparison out as a Comparator using compareTo with ignoreCase. It does not follow locale-specific collation, which seems acceptable for a small list like this one.

For the way in, I use a long press on a row. A toolbar menu would be easier to discover, but it relies on the screen having an action bar, which would have to be checked in the theme, and a dedicated button would need a change to the layout. The long press needs neither. The listener does not depend on which playlist a row shows, so it belongs in the view holder's init block, where it is set once, and not in bind. It returns true so that the release after a long press does not also count as a tap on the row.

The long press opens a single-choice dialog from the support library the activity already builds on. It marks the order in use, and picking an entry applies it and closes the dialog. The labels sit in an array whose indexes match the sort constants, so the index the dialog reports is the new order. The texts are written in the code, and moving them into string resources can follow separately. If the device is rotated while the dialog is open, the dialog disappears and nothing has been chosen, so the user only has to long-press again.

The choice has to outlive the activity. Both the home screen and the last step of creating a playlist start this screen with a fresh intent, so a plain field would fall back to the default each time. I store one integer in the activity's own preferences through getPreferences, which needs no shared file name. The value is read in onCreate before loading, so the first rows drawn are already in the chosen order and the list does not visibly jump. Neither of those callers has to pass anything new.

When nothing has been stored, the value read is SORT_DEFAULT, and the entries come out in loaded order, exactly as today. An unknown number also ends there, because the when expression falls to its else branch. The stored numbers now carry meaning, though, so a later order should be appended to the constants and the labels and not inserted in the middle, and I say so in a comment.

Choosing the order already in use does nothing. Any other choice is saved, the displayed list is rebuilt, the adapter is notified and the list scrolls to the top, since the first entries are usually what someone wants after sorting. An empty list needs no handling: the copy is taken and sorted only in the branch that runs when the cursor has rows, and without rows there is nothing to long-press. The loader still appends and never clears, so a second load would still duplicate entries. That is an existing limit which I leave as it is.

A test should pin down the three-playlist example in all seven orders, because it covers case, the "9" against "12" trap and a tie at once. It should also switch from name order back to the default and expect rock, Jazz, ambient again, which fails if the copy is missing. Finally, it should choose an order, start the activity again and check that the rows come up in that order with the same entry marked in the dialog, and that an ordinary tap still opens the playlist shown in that row.

@@ -1,17 +1,20 @@
 /*
  * Shows the playlists saved in the offline database as a scrolling list, and can poll for and show
- * an ad. onCreate starts the ad timer, wires the create button, attaches the adapter and then
- * loads the rows. The loader groups database rows by playlist name into playlist_store entries in
- * result_list_for_playlist, which the inner adapter reads by position. Tapping a row opens
- * show_playlist with the id and name as extras, and onPause stops the ad polling. The adapter must
+ * an ad. onCreate starts the ad timer, wires the create button, attaches the adapter, restores the
+ * saved sort order and then loads the rows. The loader groups database rows by playlist name into
+ * playlist_store entries in result_list_for_playlist and sorts them; the inner adapter reads that
+ * list by position. Tapping a row opens show_playlist with the id and name as extras, long-pressing
+ * a row lets the user pick the sort order, and onPause stops the ad polling. The adapter must
  * be attached before loading, because the loader calls notifyDataSetChanged through a non-null
  * assertion on playlist_adapter_holder.
  */
 package com.fenraria.fenraria.playlist
 
 import android.database.Cursor
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,10 +37,45 @@
     private var playlist_adapter_holder: RecyclerView.Adapter<playlist_adapter.NumberViewHolder>? = null
 
     /**
-     * Shared between the loader, which appends to it, and the adapter, which reads it; it is never
-     * cleared, so loading a second time would append every group again.
+     * Shared between the loader, which appends to it, apply_sort_order, which rearranges it, and the
+     * adapter, which reads it; the loader never clears it, so loading a second time would append
+     * every group again.
      */
     private var result_list_for_playlist = ArrayList<playlist_store>();
+    /**
+     * Copy of the groups in the order the loader built them. Every sort starts from it, so the
+     * default order can be restored and ties always keep their loaded order.
+     */
+    private var playlists_in_loaded_order = ArrayList<playlist_store>()
+    /**
+     * One of the SORT_ constants below; restored in onCreate and saved whenever the user changes it.
+     */
+    private var sort_order = SORT_DEFAULT
+
+    companion object {
+        private const val SORT_ORDER_KEY = "sort_order"
+
+        // These numbers are saved in the preferences and are also the indexes of the labels, so a
+        // new order must be appended to both and not inserted in between.
+        private const val SORT_DEFAULT = 0
+        private const val SORT_NAME_ASC = 1
+        private const val SORT_NAME_DESC = 2
+        private const val SORT_MOST_TRACKS = 3
+        private const val SORT_FEWEST_TRACKS = 4
+        private const val SORT_LONGEST = 5
+        private const val SORT_SHORTEST = 6
+
+        private val sort_order_labels = arrayOf(
+            "Default order",
+            "Name (A to Z)",
+            "Name (Z to A)",
+            "Most tracks",
+            "Fewest tracks",
+            "Longest",
+            "Shortest"
+        )
+    }
+
     /**
      * Used by adHandle and cancelled in onPause or once the ad shows; a cancelled Timer cannot
      * schedule new tasks.
@@ -54,6 +92,8 @@
             gotoCreateNewPlaylist()
         }
         attach_playlist_adapter_to_recyclerview()
+        // Restored before loading, so the rows first appear in the chosen order.
+        sort_order = getPreferences(Context.MODE_PRIVATE).getInt(SORT_ORDER_KEY,SORT_DEFAULT)
         loadPlayListsInRecyclerView()
         var themeHandler = theme_handler(this,"LIST_OF_PLAYLISTS")
     }
@@ -148,6 +188,8 @@
                 }
             }while (cursor.moveToNext())
             // Runs only when the cursor had at least one row.
+            playlists_in_loaded_order = ArrayList(result_list_for_playlist)
+            apply_sort_order()
             playlist_adapter_holder!!.notifyDataSetChanged()
         }
         cursor.close()
@@ -159,9 +201,16 @@
     }
     /**
      * One grouped playlist; the track count and the summed duration are kept as strings and only
-     * parsed when formatted.
+     * parsed when formatted or compared for sorting.
      */
     inner class playlist_store(private val Play_List_Id: String, private val Playlist_Name: String, private val no_of_tracks: String, private val total_duration: String){
+        // Numeric values for sorting; as strings "9" would come after "12".
+        fun getTrackCount(): Int {
+            return no_of_tracks.toInt()
+        }
+        fun getTotalDurationValue(): Int {
+            return total_duration.toInt()
+        }
         fun getPlayListId(): String {
             return Play_List_Id
         }
@@ -244,10 +293,67 @@
                 playListNameTextView = itemView.findViewById(R.id.playlistName)
                 playListNoOfTracksTextView = itemView.findViewById(R.id.noOfTracks)
                 totalDurationTextView = itemView.findViewById(R.id.totalDuration)
-            }
-        }
-
-    }
+                // The same for every row, so it is set once here and not on every bind. Returning
+                // true keeps the long press from also counting as a tap.
+                itemView.setOnLongClickListener {
+                    openSortOrderDialog()
+                    true
+                }
+            }
+        }
+
+    }
+    /**
+     * Lets the user pick one of the sort orders; the one in use is marked. Picking an entry applies
+     * it and closes the dialog.
+     */
+    fun openSortOrderDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("Sort playlists by")
+            .setSingleChoiceItems(sort_order_labels,sort_order) { dialog, which ->
+                change_sort_order(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    // Saves the new order and shows the list again from the top; the order in use is left alone.
+    private fun change_sort_order(new_sort_order:Int){
+        if (new_sort_order == sort_order){
+            return
+        }
+        sort_order = new_sort_order
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(SORT_ORDER_KEY,sort_order).apply()
+        apply_sort_order()
+        playlist_adapter_holder!!.notifyDataSetChanged()
+        Playlist_recyclerview!!.scrollToPosition(0)
+    }
+
+    /**
+     * Refills result_list_for_playlist from the loaded order according to sort_order. The sorts are
+     * stable, so equal entries keep their loaded order. The caller notifies the adapter.
+     */
+    private fun apply_sort_order(){
+        val sorted_playlists: List<playlist_store> = when (sort_order) {
+            SORT_NAME_ASC -> playlists_in_loaded_order.sortedWith(
+                Comparator<playlist_store> { first, second ->
+                    first.getPlayListName().compareTo(second.getPlayListName(),ignoreCase = true)
+                })
+            SORT_NAME_DESC -> playlists_in_loaded_order.sortedWith(
+                Comparator<playlist_store> { first, second ->
+                    second.getPlayListName().compareTo(first.getPlayListName(),ignoreCase = true)
+                })
+            SORT_MOST_TRACKS -> playlists_in_loaded_order.sortedByDescending { it.getTrackCount() }
+            SORT_FEWEST_TRACKS -> playlists_in_loaded_order.sortedBy { it.getTrackCount() }
+            SORT_LONGEST -> playlists_in_loaded_order.sortedByDescending { it.getTotalDurationValue() }
+            SORT_SHORTEST -> playlists_in_loaded_order.sortedBy { it.getTotalDurationValue() }
+            else -> playlists_in_loaded_order
+        }
+        result_list_for_playlist.clear()
+        result_list_for_playlist.addAll(sorted_playlists)
+    }
+
     fun openShowPlayList(playlistId:String,playListName:String,playListNameView:TextView){
         // show_playlist receives the name under "playListName" and the id under "playListId".
         val mainIntent = Intent(this,show_playlist::class.java)
